The footer of the family list tells the user the wrong thing outside a running load. When loading a further page fails, it still says "正在加载更多的数据…" with a progress icon that has stopped turning. It says the same after a page has arrived and nothing is being fetched.

The footer should distinguish four situations: more is available on pulling up, a page is loading, the last attempt failed and pulling up retries it, and everything is loaded. The icon should appear only during loading. A failed refresh must leave the footer as it was. Toasts, list contents and requests stay unchanged.

The footer has three moving parts: the text in `common_tv_more`, the visibility of `common_iv_progress`, and `loadingAnimator`, which turns that icon. At present the load-more handler starts the animator, the error branch of `render` cancels it, and the success branch cancels it for later pages and then sets the text and visibility. No single place decides what the footer as a whole should say.

The cause of the wrong failure message is in the `LoadingError` branch. It calls `loadingAnimator.cancel()` and `smart?.i(true)`, and it shows the toast "网络开小差~", but it never touches the text or the icon's visibility. Whatever the previous successful page wrote there remains. Since a further page is only requested when `hasMore` is true, that leftover text is "正在加载更多的数据…" beside a visible icon that no longer moves.

The idle case is wrong for a related reason. After a successful page, the success branch uses `hasMore` alone to choose between two texts. When `hasMore` is true it writes the loading text at once, although the request has just finished and the next one starts only when the user pulls again. So the text is prepared in advance for a load that may never happen, and the screen cannot tell "there is more" apart from "more is on its way".

I want one description of the footer that covers all four situations, so I add a private enum, `FooterState`, with `HasMore`, `Loading`, `Failed` and `Finished`. Each entry carries its own text. A single function, `showFooter`, writes the text, sets the icon's visibility and starts or cancels the animator. The icon is visible and turning in `Loading`, and gone with the animator cancelled in the other three, so text and icon can no longer contradict each other.

A smaller fix would be to write a failure text directly in the error branch. That does not work on its own, because `LoadingError` does not say which request failed. The same branch calls `smart?.e(true)` as well as `smart?.i(true)`, so it evidently serves both a failed `Load` and a failed `LoadMore`. If a refresh failed while the footer correctly said that everything was loaded, an unconditional failure text would replace a true statement with a false one.

To separate the two, I keep the current footer state in a field, `footerState`. Only the load-more handler moves the footer to `Loading`, and it does so immediately before it emits `LoadMore`. An error that arrives while the footer is in `Loading` therefore belongs to that request, and the footer goes to `Failed`. In any other state the error comes from a first load or a refresh, and the footer keeps what it shows. This relies on a refresh and a load-more request not overlapping, which is probably what the refresh listener ensures, but it deserves a check. I could read `loadingAnimator.isRunning` instead, but then a decision about requests would depend on an animation detail.

The field is nullable and starts as null, because before any page has been rendered none of the four statements is known to be true. A first load that fails then skips the footer update entirely, and the existing code for page 0 still puts `FamilyItem.Empty` into the list and shows the toast. I do not want the footer to promise a retry by pulling up in that situation, since there is no earlier page to continue from.

Take a list where page 1 has arrived with `hasMore` true. Under the present code the footer reads "正在加载更多的数据…" with the icon visible, even before the user does anything. Pulling up starts the animator and emits `LoadMore(0L, 1)`. If that request ends in `LoadingError`, the animator stops, but the text and the visible icon remain exactly as they were.

With the new code the same list first reads "上拉加载更多" with the icon gone. Pulling up switches to "正在加载更多的数据…" with the turning icon, and the intent is still `LoadMore(0L, 1)`. On `LoadingError` the footer reads "加载失败，上拉重试" and the icon is gone. If the view model still holds page 1 after the failure, which is probably the case, the next pull emits the same intent again, so the text describes something the user can really do.

The end of the list gives the opposite example. When page 2 arrives with `hasMore` false, the present code writes "已经全部加载完毕" and hides the icon, and the new code does the same through `Finished`. If a refresh then fails, `footerState` is `Finished` rather than `Loading`, so the finished text survives. When the user pulls up with `hasMore` false, the handler also sets `Finished` instead of only cancelling the animator. That keeps the footer honest even if the page data changed after the last render.

The order inside the handler matters. `showFooter(FooterState.Loading)` has to run before `onNext`, because a view model could in principle answer synchronously. If the footer moved to `Loading` after the answer, it would overwrite the final state and turn forever. The present code already starts the animator before it emits the intent, so I keep that order.

In the success branch, a later page no longer cancels the animator by itself, because the `showFooter` call after the page branches does so for every page. Page 1 gains the same cancellation, which is harmless when nothing is running. The calls to `smart?.i(true)` and `adapter.addData` keep their order and arguments. I move the error handling into `renderError`, since it now has to deal with different origins of a failure, and `render` stays easier to read with that decision outside it. The cancellation in `onDestroy` has to stay, because the activity can still be closed while a page is loading.

I leave the argument `true` in `smart?.e(true)` and `smart?.i(true)` alone on failure. Changing it might alter how the refresh layout closes its indicators, and the problem here is only what the footer says. For the same reason I do not make the footer tappable: it is probably out of sight once the layout has closed it, while pulling up is the gesture that already leads to the load-more handler. The comment at the top of the file should also mention the four situations, because it now describes only the animator.

A test should drive `render` and the load-more handler through these sequences and check the text and icon visibility after each step. The important ones are page 1 with `hasMore` true, a load in progress, a failure of that load, a successful retry, and the last page. A failed refresh should be checked from both `HasMore` and `Finished`, with the footer unchanged each time. A failed first load should still produce a single `FamilyItem.Empty` and leave the footer untouched. Finally, the emitted `LoadMore` should carry the same page number before and after a failure, provided the view model keeps its page.

@@ -3,9 +3,10 @@
  * new `GSFamilyViewState` comes back through `render`. The first `Load` comes from `intents()`, a
  * refresh emits `Load` again, and the load-more handler emits `LoadMore` with the page held in
  * `viewModel().pageData()`. `render` replaces the adapter's data when page 1 arrives, appends when
- * a later page arrives, and shows an `Empty` item when nothing is there. The `loadingAnimator`
- * spins the footer's progress icon while a `LoadMore` is in flight, and is cancelled on error, at
- * the end of the list and in `onDestroy`.
+ * a later page arrives, and shows an `Empty` item when nothing is there. The footer is always in
+ * one of the `FooterState`s once a page has been rendered: more to load, loading, failed or
+ * finished. `showFooter` sets its text and icon together, and runs the `loadingAnimator` only
+ * while a `LoadMore` is in flight. The animator is also cancelled in `onDestroy`.
  */
 package com.melvabex.gs.family.view
 
@@ -40,6 +41,24 @@
     private lateinit var adapter: SGFamilyDataAdapter
 
     /**
+     * What the footer tells the user about the next page. The progress icon belongs to `Loading`
+     * only; the other states show just their text.
+     */
+    private enum class FooterState(val text: String) {
+        /** Another page exists, and nothing is being fetched. */
+        HasMore("上拉加载更多"),
+
+        /** A `LoadMore` has been emitted and has not been answered yet. */
+        Loading("正在加载更多的数据…"),
+
+        /** The last `LoadMore` failed; pulling up again repeats it. */
+        Failed("加载失败，上拉重试"),
+
+        /** The last page has been shown. */
+        Finished("已经全部加载完毕")
+    }
+
+    /**
      * This is lazy so `load_more` is looked up only after the layout is set; the animator makes
      * one full turn every 360 ms and repeats until it is cancelled.
      */
@@ -51,6 +70,13 @@
             interpolator = LinearInterpolator()
         }
     }
+
+    /**
+     * The state last passed to `showFooter`, or null while no page has been rendered. `Loading`
+     * also marks that a `LoadMore` is in flight, which is how `renderError` tells a failed
+     * load-more from a failed refresh.
+     */
+    private var footerState: FooterState? = null
 
     private val service: SGJumpService by inject()
 
@@ -88,11 +114,12 @@
                     return@e_2
                 }
                 !viewModel().pageData().hasMore -> {
-                    loadingAnimator.cancel()
+                    showFooter(FooterState.Finished)
                     smart.i(true)
                 }
                 else -> {
-                    loadingAnimator.start()
+                    // The footer changes first, so an immediate answer cannot be overwritten.
+                    showFooter(FooterState.Loading)
                     intentSubject().onNext(GSFamilyIntent.LoadMore(0L, viewModel().pageData().page))
                 }
             }
@@ -129,22 +156,7 @@
     override fun render(state: GSFamilyViewState) {
         when (state.effect()) {
             GSFamilyViewState.EffectState.Loading -> smart?.a(300)
-            GSFamilyViewState.EffectState.LoadingError -> {
-                smart?.e(true)
-                loadingAnimator.cancel()
-                smart?.i(true)
-
-                // nothing loaded yet: show the empty item
-                if (state.pageData().page == 0) {
-                    // This writes a new list into the state's own `pageData`, holding only the
-                    // `Empty` marker, so the adapter shows one empty row instead of a blank
-                    // screen.
-                    state.pageData().items = ArrayList()
-                    state.pageData().items?.add(FamilyItem.Empty)
-                    adapter.setData(state.pageData().items)
-                }
-                ToastUtil.show("网络开小差~")
-            }
+            GSFamilyViewState.EffectState.LoadingError -> renderError(state)
             else -> {
                 // Page 1 is a fresh load or a refresh, so it replaces everything shown; any other
                 // page is appended below the existing items.
@@ -160,22 +172,55 @@
                     rv_root?.m(0)
                     adapter.setData(state.pageData().items)
                 } else {
-                    loadingAnimator.cancel()
                     smart?.i(true)
                     adapter.addData(state.pageData().items)
                 }
-                // The footer text and the progress icon follow `hasMore`, so the last page shows
-                // the finished text with the icon hidden.
-                if (state.pageData().hasMore) {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "正在加载更多的数据…"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.VISIBLE
-
-                } else {
-                    load_more.findViewById<TextView>(R.id.common_tv_more).text = "已经全部加载完毕"
-                    load_more.findViewById<View>(R.id.common_iv_progress).visibility = View.GONE
-
-                }
+                // The request is over, so the footer only says whether another page can follow.
+                showFooter(if (state.pageData().hasMore) FooterState.HasMore else FooterState.Finished)
             }
+        }
+    }
+
+    /**
+     * Handles a failed first load, refresh or load-more. The view state does not say which of
+     * them failed, so the footer's own state decides whether the footer has to change.
+     */
+    private fun renderError(state: GSFamilyViewState) {
+        smart?.e(true)
+
+        // Only a `LoadMore` puts the footer in `Loading`, so a failed first load or refresh
+        // leaves the footer as it was.
+        if (footerState == FooterState.Loading) {
+            showFooter(FooterState.Failed)
+        }
+        smart?.i(true)
+
+        // nothing loaded yet: show the empty item
+        if (state.pageData().page == 0) {
+            // This writes a new list into the state's own `pageData`, holding only the `Empty`
+            // marker, so the adapter shows one empty row instead of a blank screen.
+            state.pageData().items = ArrayList()
+            state.pageData().items?.add(FamilyItem.Empty)
+            adapter.setData(state.pageData().items)
+        }
+        ToastUtil.show("网络开小差~")
+    }
+
+    /**
+     * Moves the footer to `footer`: the text, the progress icon and the animator change together,
+     * so they cannot contradict each other.
+     */
+    private fun showFooter(footer: FooterState) {
+        footerState = footer
+        load_more.findViewById<TextView>(R.id.common_tv_more).text = footer.text
+
+        val progress = load_more.findViewById<View>(R.id.common_iv_progress)
+        if (footer == FooterState.Loading) {
+            progress.visibility = View.VISIBLE
+            loadingAnimator.start()
+        } else {
+            loadingAnimator.cancel()
+            progress.visibility = View.GONE
         }
     }
 
